Today offer, contains and remove give no sign when the bounds refuse a move. offer and contains return true whether or not moveTo accepted the position. remove only reports the limit check. A caller that wants to react to a refused drag, for example by snapping back or giving feedback, cannot tell a rejected move from an accepted one.

Please add an opt-in way to have these three operations return false when the bounds reject the move. The default behaviour must stay exactly as it is for existing callers, and insert should remain unaffected.

Right now each of the three moving operations calls moveTo on the bounds and looks at its boolean answer. The only thing it does with that answer is decide whether lastPosition advances. offer and contains then return true unconditionally once they get past the handle and limit checks. remove returns whatever isWithinLimit() gives. The moveTo result therefore never reaches the caller. It only leaves a trace in lastPosition, which is a public field, and reading it back to guess whether a move was accepted is awkward and breaks when the same position is offered twice.

The gap is real because this class is the one place that knows whether the bounds accepted a drag step. Anything driving it through the BoundedQueue methods sees a plain boolean. For offer and contains that boolean currently means "no handle exists, or it is attached and the limit passed". That is useful, but it is a different question from "did the handle actually move". I want callers to be able to ask the second question too, without breaking the first meaning for anyone who relies on it.

I will make this a construction-time option rather than a per-call argument. The operation signatures come from BoundedQueue, so adding a parameter to offer or contains would change the interface. That is out of scope and would ripple into every implementer. A final boolean field, reportRejectedMoves, set through a new four-argument constructor, keeps the interface untouched. The existing three-argument constructor stays and delegates with false, so every current `new DragGestureHandler(limit, bounds, provider)` compiles and behaves exactly as before. The four-argument constructor takes over the body, including the TimeStamp.Companion.getClass() call and the lastPosition initialisation, so nothing about construction order changes.

I considered flipping the default and making rejections always visible, but that silently changes results for callers that treat true as "handle is live and within limit". Another idea the code itself suggests is to expose a separate "last move accepted" flag next to lastPosition and leave the return values alone. That adds more mutable state that must be reset and read in the right order, and it is easy to read stale. Folding the answer into the return value, opt-in only, keeps the information where the caller already looks.

In offer and contains, the move call keeps its exact arguments: the handle, positionInWindow, previousDragPosition, the drag mode (passed in for offer, DragModeDefaults.defaultMode for contains) and false. Its result now goes into a local `accepted`. lastPosition still advances only when accepted is true, so the comment about a rejected move keeping the old lastPosition stays correct. The final `return true` becomes a call to a small private helper, acceptedResult(accepted). The helper returns `accepted || !this.reportRejectedMoves`, so with the option off it is always true, which is the old result. With the option on it mirrors the bounds' answer.

remove needs more care because its result already carries the limit check, and the limit check invokes the limitProvider. I do not want the new option to change whether or when the provider is called. Writing `acceptedResult(accepted) && isWithinLimit()` would skip the provider for a rejected move in strict mode. Instead I evaluate isWithinLimit() first into a local and then combine it with acceptedResult(accepted). The provider is consulted exactly once per remove, as now, regardless of the option. With the option off the expression reduces to withinLimit, which is the current result. I extend the existing comment in remove to say that the limit is consulted even for a rejected move.

insert is deliberately left alone. It calls insertAt rather than moveTo and records lastPosition unconditionally. Its own comment says so, and I do not rely on insertAt having any particular return value. The option therefore has no effect on insert, and I say that in the class description so nobody expects otherwise. The early returns are also unchanged. A missing handle still gives true from offer and contains and false from remove and insert. A detached handle still gives false everywhere. In offer and contains a failing limit still returns false before any move is attempted.

Here is an example with limitProvider null, an attached handle, lastPosition 10, and bounds that reject position 42. Under the present lines, offer(42, mode) calls moveTo(handle, 42, 10, mode, false), gets false, leaves lastPosition at 10 and returns true. Under the new lines with the three-argument constructor, the result is identical: true, lastPosition 10. Built with reportRejectedMoves true, the same call leaves lastPosition at 10 and returns false. If the bounds instead accept 42, both configurations return true and lastPosition becomes 42.

For remove, take the same handle with a limit provider whose value the bounds accept, and bounds that reject position 42. Today remove(42) moves nothing, leaves lastPosition at 10 and returns true because the limit passes. With the option off it still returns true. With the option on it returns false, and the provider has still been invoked once. If the move is accepted but the limit fails, remove returns false in both modes, same as today.

The class description at the top states the return rules for each operation. After this it would be incomplete, so I extend it. By default a rejected move still counts as success. With reportRejectedMoves set, offer, contains and remove return false for such a move. insert is not affected. The field gets its own short doc comment saying what it controls and that it is off by default.

Tests should pin down a few things. The three-argument constructor yields reportRejectedMoves false and unchanged results for accepted and rejected moves in all four operations. With the option on, offer and contains return false on a rejected move and true on an accepted one, and lastPosition follows moveTo's answer in both modes. remove in strict mode returns false when either the move is rejected or the limit fails, and the limit provider is invoked exactly once per call. insert returns the same values and sets lastPosition the same way regardless of the option. The null-handle and detached-handle paths must give the same results in both modes.

Nothing outside this class needs to change. The new constructor is additive, the field is new, and the helper is private. Existing callers of the three-argument constructor and of the queue methods keep getting exactly what they get today.

@@ -5,7 +5,9 @@
  * every operation return false. offer and contains check the optional limit before moving and
  * return false without moving when it fails. remove and insert move first and then report the
  * limit check as their result. lastPosition advances only when moveTo accepts the move, except in
- * insert, which records the position every time.
+ * insert, which records the position every time. By default a move the bounds reject still counts
+ * as success. A handler built with reportRejectedMoves set makes offer, contains and remove return
+ * false for such a move as well. insert is not affected by that option.
  */
 package unnamed;
 
@@ -19,11 +21,22 @@
      * position the bounds accepted.
      */
     public long lastPosition;
+    /**
+     * When true, offer, contains and remove return false for a move the bounds rejected, so callers
+     * can tell a refused drag from an accepted one. It is off by default.
+     */
+    public final boolean reportRejectedMoves;
 
     public DragGestureHandler(LimitProvider limitProvider, BoundsHolder bounds, Action handleProvider) {
+        this(limitProvider, bounds, handleProvider, false);
+    }
+
+    public DragGestureHandler(LimitProvider limitProvider, BoundsHolder bounds, Action handleProvider,
+            boolean reportRejectedMoves) {
         this.limitProvider = limitProvider;
         this.bounds = bounds;
         this.handleProvider = handleProvider;
+        this.reportRejectedMoves = reportRejectedMoves;
         TimeStamp.Companion.getClass();
         this.lastPosition = 0;
     }
@@ -43,11 +56,12 @@
 
         // A rejected move keeps the old lastPosition, so the next call still measures from the
         // last accepted point.
-        if (((BoundsChecker)this.bounds).moveTo(handle, positionInWindow, previousDragPosition,
-                dragMode, false)) {
+        boolean accepted = ((BoundsChecker)this.bounds).moveTo(handle, positionInWindow,
+                previousDragPosition, dragMode, false);
+        if (accepted) {
             this.lastPosition = positionInWindow;
         }
-        return true;
+        return acceptedResult(accepted);
     }
 
     @Override
@@ -71,11 +85,12 @@
         // This does the same as offer, but uses the default drag mode instead of one passed in.
         DragMode.Companion.getClass();
 
-        if (((BoundsChecker)this.bounds).moveTo(handle, positionInWindow, previousDragPosition,
-                DragModeDefaults.defaultMode, false)) {
+        boolean accepted = ((BoundsChecker)this.bounds).moveTo(handle, positionInWindow,
+                previousDragPosition, DragModeDefaults.defaultMode, false);
+        if (accepted) {
             this.lastPosition = positionInWindow;
         }
-        return true;
+        return acceptedResult(accepted);
     }
 
     @Override
@@ -92,13 +107,15 @@
         long previousDragPosition = this.lastPosition;
 
         DragMode.Companion.getClass();
-        if (((BoundsChecker)this.bounds).moveTo(handle, positionInWindow, previousDragPosition,
-                DragModeDefaults.defaultMode, false)) {
+        boolean accepted = ((BoundsChecker)this.bounds).moveTo(handle, positionInWindow,
+                previousDragPosition, DragModeDefaults.defaultMode, false);
+        if (accepted) {
             this.lastPosition = positionInWindow;
         }
         // The move is applied before the limit check, so it takes effect even when this returns
-        // false.
-        return isWithinLimit();
+        // false. The limit is always consulted, even for a rejected move.
+        boolean withinLimit = isWithinLimit();
+        return withinLimit && acceptedResult(accepted);
     }
 
     @Override
@@ -120,6 +137,12 @@
         return isWithinLimit();
     }
 
+    // Turns moveTo's answer into the operation's result. This is always true unless rejected moves
+    // are reported.
+    private boolean acceptedResult(boolean accepted) {
+        return accepted || !this.reportRejectedMoves;
+    }
+
     // True when no limit is set or the bounds accept the current limit.
     public final boolean isWithinLimit() {
         // A null provider means no limit, so every position passes.
